When a session is active, the event manager looks for event scripts only in the directory named by the session's "~/events" option. Events installed under the connector's base directory (or ./events) then cannot be found. hasEvent reports false, runEvent returns null, and queued events hand null to their listener, even though the script exists on disk. This includes the shared log event.

Lookup should be layered: first the session's events directory, then the default one, with the session copy winning when both have an event. Callers also need a way to enumerate the events that lookup can reach.

Today the constructor chooses exactly one directory. With a current session it takes `sessionInfo.getOption("~/" + EVENTS_FOLDER)`. Without one it takes `events` under `connector.getBaseDirectory()`, or `./events` when there is no base directory. After that, every lookup in the class joins that single `eventsDirectory` with the event name. The session path and the installation path are mutually exclusive.

A deployment can ship common events next to the connector, such as a `log.rsb` or a nightly job. Those events disappear the moment a session is in play, unless someone copies each script into every session's directory.

The class already has a `defaultDirectory` field that nothing assigns. It is the natural place for the second layer, so I fill it instead of inventing another field.

The lookup logic is also repeated in three places: `hasEvent`, `runEvent` and `queueEvent`. Each one combines the path, appends ".rsb" when it is missing and checks `File.exists`. The two script-running paths call `scriptContext.resolvePath` first, while `hasEvent` deliberately does not, as its comment says. Adding a second directory to three copies would triple the chance of them drifting apart. So I pull the search into one private helper that takes an optional `ScriptContext`.
- When the context is non-null, each candidate is resolved through it, exactly as the running paths do now.
- When it is null, the candidate is used as is, as `hasEvent` does now.

The order within one candidate stays the same as today: combine, resolve, then append ".rsb" if absent. The helper returns the first path that exists, or null.

The directory order comes from a second small helper. It returns just `eventsDirectory` when the default directory is absent or equal to it, and otherwise returns both, with the events directory first. Without a session the constructor sets `eventsDirectory` to the default directory, so the list has one entry. That path does exactly what it did before and never checks a second directory. With a session, the session directory is checked first, which is what makes the session copy win.

In the constructor I compute the default directory unconditionally, from the base directory or `.`. I keep the old base-directory rule but guard it with `connector != null`. The old session branch never touched the connector, and a session plus a null connector must not start throwing from the constructor. The running paths already treat a null connector as "return null".

If the session option yields null, the events directory falls back to the default directory. That is probably what `getOption` returns for an unset option. Today that null would be handed straight to `combinePath`.

The log event matters most here, because the worker receives its path once, at construction. The constructor now asks the search helper, without a script context, for "log". If neither directory holds it, the path falls back to `log.rsb` under the events directory, which is the value it used before. The worker therefore always gets a non-null path, and a shared log script in the installation directory is picked up for sessions.

With the helper in place, `hasEvent` shrinks to one call. `runEvent` and `queueEvent` each replace their block with one call and a null check. The early returns keep their current results: `runEvent` returns null, and `queueEvent` passes null to a non-null listener and returns. Everything after that is untouched, including the event-mode flag, input binding, `QueuedEvent` construction, the worker start under the `pendingEvents` lock and both catch blocks. The "log" events raised from the catch blocks now also go through the layered search, which is the intended effect.

For enumeration I add a public method that walks the search directories in order. It uses `listFiles`, skips directories that do not exist (`listFiles` returns null) and keeps plain files ending in ".rsb". It strips the four-character suffix, adds each name once, and sorts the result with `Collections.sort`. That needs a new `java.util.Collections` import. Because duplicates are skipped, each name appears once, even when both directories hold the event. The method returns a raw `Vector`, like `runEvent` does.

I considered making `hasEvent` resolve through a script context, so that all three paths agree completely. That would mean creating an action context just to answer a yes/no question, and `hasEvent`'s comment documents that it does not. I keep that difference and only update its comment to mention the second directory.

I also considered merging the two directories into the worker's view or copying scripts. Both are more invasive than a read-only search, and a search touches nothing on disk.

Example: a session whose events directory holds only `daily.rsb`, and a base directory whose `events` folder holds `daily.rsb` and `log.rsb`.
- `hasEvent("log")` is false today; afterwards it is true via the default directory.
- `runEvent("daily", item)` runs the session copy both before and after.
- `queueEvent("log", item, listener)` today calls `listener.onResult(null)` at once; afterwards it queues the base directory's script.
- The enumeration returns `daily` and `log`, once each.

Without a session, with base directory events holding `a.rsb`, the events and default directories are equal. Every lookup checks only that one directory, and the answers are identical to today's.

Edge cases:
- A name already ending in ".rsb" still maps to the same file in each directory.
- A directory entry named `x.rsb` that is itself a directory is excluded from the listing. `hasEvent` would still say true for it, as it does today, because only `exists` is checked. I leave that alone.
- A default directory that does not exist is simply skipped by both the search and the listing.

Tests should pin down several things. The session copy must win over the default copy. An event present only in the default directory must be found by `hasEvent`, run by `runEvent` and queued by `queueEvent`. The no-session case must behave as before. The log path given to the worker must fall back to the default directory's `log.rsb` when the session directory lacks one. The enumeration must be sorted, free of duplicates and free of the ".rsb" suffix.

Finally I update the class comment so that it no longer claims a single events directory.

@@ -1,5 +1,6 @@
 /*
- * Runs event scripts stored as .rsb files in an events directory. runEvent runs one synchronously
+ * Runs event scripts stored as .rsb files in an events directory, falling back to a default
+ * directory for events the first one lacks. runEvent runs one synchronously
  * and returns the rows it collects, while queueEvent hands a QueuedEvent to a single EventWorker
  * running on a daemon thread. pendingEvents is both the queue shared with that worker and the
  * lock; requestStop sets the worker's flag under it. In either path a failure is reported by
@@ -9,6 +10,7 @@
 package DortaTra;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 public class EventManager {
@@ -23,22 +25,29 @@
     private Thread workerThread = null;
 
     public EventManager(Connector connector) {
+        // The default directory is events under the connector's base directory, or ./events.
+        if (connector != null && connector.getBaseDirectory() != null)
+            defaultDirectory = CoreUtil.combinePath(connector.getBaseDirectory(), EVENTS_FOLDER);
+        else
+            defaultDirectory = CoreUtil.combinePath(".", EVENTS_FOLDER);
+
         SessionInfo sessionInfo = Sessions.current();
         if (sessionInfo != null) {
-            // With a session, the directory comes from the session option "~/events"; otherwise it
-            // is events under the connector's base directory, or ./events.
+            // With a session, the directory comes from the session option "~/events", and the
+            // default directory is searched for events that the session directory lacks.
             eventsDirectory = sessionInfo.getOption("~/" + EVENTS_FOLDER);
-        } else {
-            if (connector.getBaseDirectory() != null)
-                eventsDirectory = CoreUtil.combinePath(connector.getBaseDirectory(), EVENTS_FOLDER);
-            else
-                eventsDirectory = CoreUtil.combinePath(".", EVENTS_FOLDER);
-        }
+        }
+        if (eventsDirectory == null)
+            eventsDirectory = defaultDirectory;
 
         this.connector = connector;
         pendingEvents = new Vector();
 
-        String logEvent = CoreUtil.combinePath(eventsDirectory, "log.rsb");
+        // The log event is looked up like any other; when neither directory holds it, the worker
+        // still gets log.rsb under the events directory.
+        String logEvent = locateEvent(null, "log");
+        if (logEvent == null)
+            logEvent = CoreUtil.combinePath(eventsDirectory, "log.rsb");
 
         worker = new EventWorker(connector, pendingEvents, logEvent);
     }
@@ -50,22 +59,77 @@
     }
 
     /**
-     * ".rsb" is appended when absent, so "daily" and "daily.rsb" check the same file; unlike
-     * runEvent, the path is not resolved through a script context.
+     * The directories searched for events, in order: the events directory, then the default
+     * directory when it differs.
+     */
+    private String[] searchDirectories() {
+        if (defaultDirectory == null || defaultDirectory.equals(eventsDirectory))
+            return new String[] { eventsDirectory };
+        return new String[] { eventsDirectory, defaultDirectory };
+    }
+
+    /**
+     * Returns the script path of the named event from the first directory that holds it, or null.
+     * ".rsb" is appended when absent; with a script context each candidate is resolved through it.
+     */
+    private String locateEvent(ScriptContext scriptContext, String name) {
+        String[] directories = searchDirectories();
+
+        for (int i = 0; i < directories.length; i++) {
+            String eventFile = CoreUtil.combinePath(directories[i], name);
+
+            if (scriptContext != null)
+                eventFile = scriptContext.resolvePath(eventFile);
+
+            if (!eventFile.endsWith(".rsb"))
+                eventFile = eventFile + ".rsb";
+
+            File find = new File(eventFile);
+
+            if (find.exists())
+                return eventFile;
+        }
+        return null;
+    }
+
+    /**
+     * ".rsb" is appended when absent, so "daily" and "daily.rsb" check the same file; the events
+     * directory is checked first, then the default directory. Unlike runEvent, the path is not
+     * resolved through a script context.
      */
     public boolean hasEvent(String name) {
-        String eventFile = CoreUtil.combinePath(eventsDirectory, name);
-
-        if (!eventFile.endsWith(".rsb"))
-            eventFile = eventFile + ".rsb";
-
-        File find = new File(eventFile);
-
-        if (!find.exists()) {
-            return false;
-        } else {
-            return true;
-        }
+        return locateEvent(null, name) != null;
+    }
+
+    /**
+     * Names of the events that can be found, without ".rsb" and sorted. An event present in both
+     * directories is listed once.
+     */
+    public Vector listEvents() {
+        Vector names = new Vector();
+        String[] directories = searchDirectories();
+
+        for (int i = 0; i < directories.length; i++) {
+            File[] files = new File(directories[i]).listFiles();
+
+            if (files == null)
+                continue;
+
+            for (int j = 0; j < files.length; j++) {
+                String fileName = files[j].getName();
+
+                if (!files[j].isFile() || !fileName.endsWith(".rsb"))
+                    continue;
+
+                String eventName = fileName.substring(0, fileName.length() - 4);
+
+                if (!names.contains(eventName))
+                    names.add(eventName);
+            }
+        }
+
+        Collections.sort(names);
+        return names;
     }
 
     public Vector runEvent(String name, RssItem mergeNode) {
@@ -80,14 +144,9 @@
             ActionContext actionContext = connector.createContext(rows, null, null);
 
             ScriptContext scriptContext = (ScriptContext) actionContext;
-            String eventFile = scriptContext.resolvePath(CoreUtil.combinePath(eventsDirectory, name));
-
-            if (!eventFile.endsWith(".rsb"))
-                eventFile = eventFile + ".rsb";
-
-            File find = new File(eventFile);
-
-            if (!find.exists())
+            String eventFile = locateEvent(scriptContext, name);
+
+            if (eventFile == null)
                 return null;
 
             // eventMode is set and the merge item bound as input before the script runs.
@@ -132,14 +191,9 @@
 
 
             ScriptContext scriptContext = (ScriptContext) actionContext;
-            String eventFile = scriptContext.resolvePath(CoreUtil.combinePath(eventsDirectory, name));
-
-            if (!eventFile.endsWith(".rsb"))
-                eventFile = eventFile + ".rsb";
-
-            File find = new File(eventFile);
-
-            if (!find.exists()) {
+            String eventFile = locateEvent(scriptContext, name);
+
+            if (eventFile == null) {
                 if (resultListener != null) resultListener.onResult(null);
                 return;
             }
